Joining a channel always enters the RTC side without a token, so an Agora project that has an app certificate enabled cannot use this audio engine at all. The engine should accept an RTC token when joining a channel and use it for the RTC join. It should also let the caller hand over a fresh token while the channel is still joined, so that a long meeting survives token expiry without leaving and rejoining. Joining without a token must keep working exactly as it does today for projects that have no certificate.

Today channelJoin stores the channel id and then calls joinRtcAndSignalChannel. That method joins the signalling channel and then calls getRtcEngine().joinChannel(null, channelId, "", AgoraManager.getInstance().getLoginUid()). The first argument is the token, and it is hard-coded to null. The comment above that call even says it joins "with no token". For a project that uses only an app id that works. Once the project turns on an app certificate, the RTC join is rejected. Nothing in this class lets a caller supply the token, so the only way around it would be to bypass the engine wrapper entirely.

The gap has two parts. The token has to reach the join, and it has to be replaceable while the channel is joined, because RTC tokens expire. The RTC engine already offers renewToken for exactly this. The class holds the only reference to the engine that joined, so the renewal belongs here too. A caller cannot reliably call getRtcEngine().renewToken itself, because it would have to know whether a channel is joined, and mChannelId is private.

I keep the existing one-argument channelJoin, because the manager calls it as channelJoin(channelId). It delegates to a new two-argument form with a null token. That caller compiles unchanged and still ends up in joinChannel with a null token, so its behaviour does not move. The new form treats an empty token the same as null. A caller that reads an unset token from configuration as "" then gets today's tokenless join rather than an empty-string token that the SDK would reject.

The token has to live in a field rather than being threaded through as a parameter. joinRtcAndSignalChannel is also where the comment about matching uids lives, and I want to keep it a single place that knows how the RTC join is built. More importantly, the renewal method needs to update the token of the current channel. I place the field next to mChannelId and account, because it follows the same lifecycle as mChannelId. It is set on join and dropped on reset.

resetChannel already clears mChannelId unconditionally, so that "a reset always ends in the same state". The token should be cleared on the same line for the same reason. A token is issued for one channel, and carrying it into the next join would be wrong. logout needs no change of its own. When a channel is joined it goes through resetChannel, and when no channel is joined the token has already been cleared by the last reset, or was never set.

setAppId is the other place that needs attention. It destroys both engines and leaves currentAppId alone so that the next getter rebuilds them for the new id. A token is signed for a specific app id. A token kept across an app id switch could never be valid against the new engines, so I clear it there as well. I deliberately do not touch mChannelId in setAppId. That keeps the existing behaviour of that method unchanged apart from the token.

For renewal I add a protected method next to channelJoin that takes the new token. It returns false without touching the engine when the token is empty or when mChannelId is empty, meaning no channel was joined through channelJoin. Otherwise it stores the token and calls getRtcEngine().renewToken, and it reports success as a result of 0. The return value matters. A caller that is answering a token-expiry callback needs to know whether the handover happened. The SDK signals failure with a non-zero code, so swallowing it would hide the problem. I log the outcome through AppLog.logDebug with the same TAG the send methods use. The token itself never goes into the log, because it is a credential. The rejection log prints only the channel id.

I considered an alternative: setting the token through a separate setter before the existing channelJoin. It would avoid a second channelJoin signature, but it splits one action into two calls whose order matters. It would also leave a stale token in place if a caller forgot to clear it before joining a tokenless channel. Passing the token with the join keeps the pairing of channel and token explicit, which is what the RTC join needs.

Some edge cases follow from how getRtcEngine works. If setAppId has run while a channel id is still recorded, getRtcEngine rebuilds the engine inside renewRtcToken. The fresh engine is not in any channel, so renewToken should fail with a non-zero code and the method returns false. That is the honest answer, and the token stored in the field is also harmless, since the next channelJoin overwrites it. The signalling side is not affected by any of this. channelJoin on the signal engine takes no token, and login already receives its own token argument, so the change stays on the RTC join only.

To compare with examples: today channelJoin("room42") ends in joinChannel(null, "room42", "", uid). After the change the same call still ends in joinChannel(null, "room42", "", uid). The call channelJoin("room42", "abc") ends in joinChannel("abc", "room42", "", uid), and channelJoin("room42", "") falls back to joinChannel(null, "room42", "", uid). After that join, renewRtcToken("def") stores "def" and returns whether renewToken("def") returned 0. After resetChannel, renewRtcToken("def") returns false and never reaches the engine, because mChannelId has been cleared.

Comments have to follow the code. The comment on the RTC join currently says it joins with no token, which would become false. It will say that it uses the token given to channelJoin, or none, while keeping the point about matching uids. The class header describes what the engine does, so it gets a sentence saying that a channel can be joined with an RTC token and that the token can be replaced without leaving. The setAppId doc already describes dropping both engines, and I add a line there about the token.

A test should pin down several things. The one-argument join still passes a null token to the RTC engine. A non-empty token reaches joinChannel unchanged, and an empty one becomes null. renewRtcToken returns false and does not call renewToken when no channel is joined or when the token is empty. After resetChannel or setAppId a subsequent tokenless join passes null again rather than a leftover token. Renewal while joined should forward the exact token and map a 0 result to true and anything else to false.

@@ -5,7 +5,9 @@
  * signalling engine is built, together with a fresh RTC engine, on first use or whenever appId
  * differs from currentAppId, the id the engines were last built with. setAppId destroys both
  * engines so that the next getter rebuilds them. onChannelJoined and onChannelLeft are protected
- * no-op hooks that run after a join and after a reset.
+ * no-op hooks that run after a join and after a reset. A channel can be joined with an RTC token,
+ * for projects that have an app certificate; the token is kept for the joined channel and can be
+ * replaced before it expires without leaving the channel.
  */
 package com.galvonex.meeting.audio.agora;
 
@@ -40,6 +42,12 @@
      * and logout skip the leave calls.
      */
     private String mChannelId = null;
+    /**
+     * RTC token for mChannelId, or null to join without one. Set by channelJoin, replaced by
+     * renewRtcToken, and cleared together with mChannelId by resetChannel and by setAppId, since a
+     * token is only valid for one channel and one app id.
+     */
+    private String rtcToken = null;
     private String account = null;
     private String appId = "YOUR_AGORA_APP_ID";
     /**
@@ -85,6 +93,7 @@
         // Cleared and followed by dismiss and the hook even when no channel was joined, so a reset
         // always ends in the same state.
         mChannelId = null;
+        rtcToken = null;
         AudioStateManager.getInstance().dismiss(true);
         onChannelLeft();
     }
@@ -103,11 +112,37 @@
     }
 
     protected void channelJoin(String channelId) {
+        channelJoin(channelId, null);
+    }
+
+    /**
+     * Joins both engines to channelId, using rtcToken for the RTC join. A null or empty token joins
+     * without one, which is what projects without an app certificate need.
+     */
+    protected void channelJoin(String channelId, String rtcToken) {
         // Stored before joining so that later sendChannelAttr and sendChannelMessage calls address
         // this channel.
         this.mChannelId = channelId;
+        this.rtcToken = TextUtils.isEmpty(rtcToken) ? null : rtcToken;
         joinRtcAndSignalChannel(channelId);
         onChannelJoined();
+    }
+
+    /**
+     * Hands a fresh RTC token to the engine for the joined channel, so that the call continues
+     * after the previous token expires. Returns false without touching the engine when the token is
+     * empty or no channel is joined, and otherwise whether the engine accepted the token.
+     */
+    protected boolean renewRtcToken(String rtcToken) {
+        if (TextUtils.isEmpty(rtcToken) || TextUtils.isEmpty(mChannelId)) {
+            AppLog.logDebug(TAG, "renewRtcToken: ignored, channel=" + mChannelId);
+            return false;
+        }
+
+        this.rtcToken = rtcToken;
+        int result = getRtcEngine().renewToken(rtcToken);
+        AppLog.logDebug(TAG, "renewRtcToken: " + mChannelId + "|" + result);
+        return result == 0;
     }
 
     protected void sendChannelAttr(String id, String msg) {
@@ -148,7 +183,8 @@
 
     /**
      * An empty id is ignored; otherwise both engines are dropped and currentAppId is left
-     * unchanged, so the mismatch makes the next getter build new engines for the new id.
+     * unchanged, so the mismatch makes the next getter build new engines for the new id. The stored
+     * RTC token is dropped as well, because it was issued for the previous id.
      */
     void setAppId(String appId) {
 
@@ -157,6 +193,7 @@
         }
 
         this.appId = appId;
+        rtcToken = null;
         RtcEngine.destroy();
         rtcEngine = null;
         if (signalEngine != null) {
@@ -199,9 +236,10 @@
     private void joinRtcAndSignalChannel(String channelId) {
         Log.d("AgoraManager", "apiChannelJoin: ");
         getSignalEngine().channelJoin(channelId);
-        // Joins RTC with no token and with the signalling login uid, so that RTC uids match the
-        // uids that AgoraManager maps to account names.
-        getRtcEngine().joinChannel(null, channelId, "", AgoraManager.getInstance().getLoginUid());
+        // Joins RTC with the token given to channelJoin (null when there is none) and with the
+        // signalling login uid, so that RTC uids match the uids that AgoraManager maps to account
+        // names.
+        getRtcEngine().joinChannel(rtcToken, channelId, "", AgoraManager.getInstance().getLoginUid());
     }
 
     private void leaveChannel2(String channelId) {
